The curve editors silently change a curve's stroke width or precision when that value is not one of the fixed choices on the sliders. A curve drawn with width 1.2 or precision 0.3 opens with the slider on the default position. Confirming the dialog without touching either slider then overwrites the curve with 1.0 or 0.5.

Opening and confirming an editor should leave these values as they were. Each slider should also offer the curve's own value, in its natural place among the standard choices, so the user can move away from it and back again.

The base editor builds two sliders over fixed tables. The `widths` table is 0.5, 1, 1.5, 2, 2.5, 3, 4 and 5. The `precisions` table is 1/16, 1/10, 1/4, 1/2, 1 and 2. Each slider holds an index into its table, and `getStrokeWidth` and `getPrecision` turn that index back into a value. When the editor opens, it looks for the curve's current value by exact double equality. If it finds the value, it moves the slider there. If not, the slider keeps its constructor default, which is index 1 (1.0) for width and `precisions.length - 3`, index 3 (0.5), for precision.

The subclasses read these getters when the dialog is confirmed. They call `setPrecision(getPrecision())` and `setStroke(Strokes.SOLID, (float) getStrokeWidth())` on the curve they edit, so whatever the getters return is written back to the curve. This is where the weakness lies. A curve whose width or precision is not in the table, for example because it was loaded from saved data or created elsewhere in code, opens with the slider on the default. Confirming the dialog then replaces the real value with that default, even though the user never touched the slider.

Two examples show it. With a width of 1.2, the loop finds no match and the slider stays at index 1, so `getStrokeWidth` returns `widths[1]` = 1.0 and the curve is thinned. With a precision of 0.3, the slider stays at index 3 and `getPrecision` returns 0.5, which roughly halves the sampling density. Neither change is announced anywhere.

I want each editor to offer the curve's own value as one more slider position whenever the shared table lacks it. I build a per-editor copy of each table, `widthValues` and `precisionValues`, with the curve's value inserted in ascending order. Each slider's range runs over its copy, the initial position is the index of the curve's value in that copy, and both getters index the copy instead of the static table. With this, width 1.2 gives `widthValues` = 0.5, 1, 1.2, 1.5, 2, 2.5, 3, 4, 5. The slider opens at index 2 and `getStrokeWidth` returns 1.2. Precision 0.3 gives 1/16, 1/10, 1/4, 0.3, 1/2, 1, 2. The slider opens at index 3 and `getPrecision` returns 0.3. A value the table already holds, such as width 1.5, gives a plain copy of the table, so the slider starts at index 2 and behaves exactly as it does today.

The code suggests another approach: remember the original value and return it from the getter while the slider still sits on the default index. I reject it because it is ambiguous. A curve at 1.2 and a user who deliberately picks 1.0 would land on the same index, and the getter could not tell them apart. It would also leave the slider showing 1.0 when the curve is 1.2. Inserting a real position keeps the rule that the slider position is the value, which is also what the getters' comments promise.

I do not touch the static `widths` and `precisions` arrays. They are protected and shared by every editor, so inserting one curve's value into them would leak into every later dialog. Subclasses may also refer to them, so they keep their contents and names. The new arrays are private, because nothing outside this class needs them; the subclasses go through the getters.

The insertion helper, `withValue`, returns a clone of the table in two cases. The first is when the table already contains the value, using the same exact equality as the old loop. The second is when the value is not a positive finite number. The check `!(value > 0)` also catches NaN, and `Double.isInfinite` rules out infinity. A zero, negative or NaN width or precision should not become a slider position; in that case the editor falls back to the old default and offers only the standard choices. Otherwise the helper copies the entries smaller than the value, places the value, and shifts the rest up by one with `System.arraycopy`. This assumes the tables are ascending, which both are.

Because an insertion can shift positions, the defaults can no longer be literal indices. I compute them as `indexOf(widthValues, 1.0D)` and `indexOf(precisionValues, 0.5)`. Both values are in the shared tables and an insertion never removes anything, so these lookups always succeed. When nothing is inserted they give 1 and 3, the same defaults as now. Since an inserted value always matches itself, the defaults only matter for the rejected cases, such as a zero or NaN value.

The end labels follow the arrays. "Thin" and "Precise" stay at index 0, and "Thick" and "Fast" move to `widthValues.length - 1` and `precisionValues.length - 1`. If the curve's value lies outside the standard range, for example a width of 8 or a precision of 1/32, it becomes the new end, and the end label still describes it correctly because it is the most extreme choice. I do not add a separate label for the inserted position, because it could collide with an end label when the value is the smallest or largest.

The setup has to happen inside `init_GUI`, because that method runs from the constructor and reads the curve there. The new fields have no initialisers and are assigned only in `init_GUI`, which runs after this class's field initialisation, so nothing overwrites them. The helpers are static and touch no subclass state, so running them before the subclass fields are set is safe.

Several comments become false and need rewriting. The header says both sliders store an index into the static tables. The width comment names indices 0 to 7 and says a width outside the table keeps index 1. The precision comment says the override happens only for an exactly matching value and calls the last label's value 2. The `getStrokeWidth` example names `widths[4]`, and the `getPrecision` example names `precisions[0]`. I reword each so it describes the per-editor tables, and I keep the numbers only where they still hold, for a curve whose value is already in the table.

Callers see no change in signatures. `getStrokeWidth`, `getPrecision`, `getStrokeColor` and `getCurve` keep their types and names, and the subclasses' calls compile as before. For any curve whose width and precision are already in the tables, and for the rejected non-positive or NaN cases, the returned values are the same as today. The only visible difference is the intended one: an out-of-table value now shows up as an extra slider stop and comes back unchanged from the getter.

A test should open an editor on a curve with width 1.2 and precision 0.3 and check that the getters return exactly 1.2 and 0.3 without the sliders being moved. It should also check that the width slider's maximum is one larger than with a standard curve. A second case should use width 1.5 and precision 1/16 and confirm that the ranges are 0 to 7 and 0 to 5, with the sliders at 2 and 0, as now. A third case should use a width of 0 or NaN and confirm that the slider opens at the position of 1.0, with no extra stop. A value above the table, such as width 8, should end up at the last index, labelled "Thick".

@@ -1,9 +1,11 @@
 /*
  * Serves as the common base for curve editing dialogs. It builds the shared bottom strip with a
  * colour button, a stroke-width slider and a precision slider, and leaves the centre panel empty
- * for subclasses. Both sliders store an index into the static tables, and the getters map that
- * index back to the real value. Subclasses read these getters when they write the curve. The curve
- * reference is kept but is not modified here.
+ * for subclasses. Both sliders store an index into per-editor copies of the static tables, which
+ * also hold the curve's own width and precision when the static tables lack them, and the getters
+ * map that index back to the real value. Opening and confirming the editor therefore keeps such
+ * values. Subclasses read these getters when they write the curve. The curve reference is kept but
+ * is not modified here.
  */
 package cz.dradaro.smath.ui;
 
@@ -44,6 +46,12 @@
 	/** Edited curve. */
 	protected Curve curve;
 
+	/** Stroke sizes offered by this editor: the widths table plus the curve's width if missing there. */
+	private double[] widthValues;
+
+	/** Precisions offered by this editor: the precisions table plus the curve's precision if missing there. */
+	private double[] precisionValues;
+
 	/*
 	 * Components.
 	 */
@@ -88,20 +96,21 @@
 			
 			lbl = new JLabel(Lang.getLang("StrokeWidth") + " ");
 
-			// The slider runs over indices 0 to 7, starting at 1, which is widths[1] = 1.0.
+			// The slider runs over indices into widthValues, which is the widths table with the
+			// curve's own width inserted in order when the table lacks it. The default is the
+			// position of 1.0, index 1 when nothing is inserted.
+			widthValues = withValue(widths, curve.getStrokeWidth());
 			strokeWidth = new JSlider(SwingConstants.HORIZONTAL, 0,
-					widths.length - 1, 1);
+					widthValues.length - 1, indexOf(widthValues, 1.0D));
 
 			// set value
-			for (int i = 0; i < widths.length; i++)
+			// The match is exact double equality. A curve width of 1.5 selects index 2, a width
+			// of 1.2 selects its own inserted stop, and a width that is not a positive finite
+			// number keeps the default.
+			int widthIndex = indexOf(widthValues, curve.getStrokeWidth());
+			if (widthIndex >= 0)
 			{
-				// The match is exact double equality. A curve width of 1.5 selects index 2, while
-				// a width not in the table keeps the default index 1.
-				if (curve.getStrokeWidth() == widths[i])
-				{
-					strokeWidth.setValue(i);
-					break;
-				}
+				strokeWidth.setValue(widthIndex);
 			}
 
 			strokeWidth.setPaintTicks(true);
@@ -109,7 +118,7 @@
 
 			Hashtable<Integer, Component> labelTable = new Hashtable<Integer, Component>();
 			labelTable.put(0, new JLabel(" " + Lang.getLang("Thin")));
-			labelTable.put(widths.length - 1, new JLabel(" " + Lang.getLang("Thick")));
+			labelTable.put(widthValues.length - 1, new JLabel(" " + Lang.getLang("Thick")));
 			strokeWidth.setLabelTable(labelTable);
 			strokeWidth.setPaintLabels(true);
 			strokeWidth.setPreferredSize(new Dimension(100, 64));
@@ -127,28 +136,28 @@
 			
 			lbl = new JLabel(Lang.getLang("Precision") + " ");
 
-			// Indices run 0 to 5 with default precisions.length - 3 = 3, which is precisions[3] =
-			// 0.5. The loop below overrides this only for an exactly matching curve precision.
+			// Indices run over precisionValues, the precisions table with the curve's own
+			// precision inserted in order when the table lacks it. The default is the position of
+			// 0.5, index 3 when nothing is inserted; it is kept only when the curve precision is
+			// not a positive finite number.
+			precisionValues = withValue(precisions, curve.getPrecision());
 			precision = new JSlider(SwingConstants.HORIZONTAL, 0,
-					precisions.length - 1, precisions.length - 3);
+					precisionValues.length - 1, indexOf(precisionValues, 0.5));
 			precision.setPaintTicks(true);
 			precision.setMajorTickSpacing(1);
 
 			// set value
-			for (int i = 0; i < precisions.length; i++)
+			int precisionIndex = indexOf(precisionValues, curve.getPrecision());
+			if (precisionIndex >= 0)
 			{
-				if (curve.getPrecision() == precisions[i])
-				{
-					precision.setValue(i);
-					break;
-				}
+				precision.setValue(precisionIndex);
 			}
 
 			Hashtable<Integer, Component> labelTable = new Hashtable<Integer, Component>();
-			// Index 0 is the smallest step (1/16) and is labelled as precise; the last index (2)
-			// is labelled as fast.
+			// Index 0 is the smallest step (1/16, or a smaller curve precision) and is labelled
+			// as precise; the last index (2, or a larger curve precision) is labelled as fast.
 			labelTable.put(0, new JLabel(" " + Lang.getLang("PrecPrecise")));
-			labelTable.put(precisions.length - 1, new JLabel(" " + Lang.getLang("PrecFast")));
+			labelTable.put(precisionValues.length - 1, new JLabel(" " + Lang.getLang("PrecFast")));
 			precision.setLabelTable(labelTable);
 			precision.setPaintLabels(true);
 			precision.setPreferredSize(new Dimension(100, 64));
@@ -213,9 +222,9 @@
 	 */
 	public double getStrokeWidth()
 	{
-		// The result is a table value, not the slider value: for example, index 4 returns
-		// widths[4] = 2.5.
-		return widths[strokeWidth.getValue()];
+		// The result is a table value, not the slider value: for example, for a curve whose width
+		// is in the table, index 4 returns widthValues[4] = 2.5.
+		return widthValues[strokeWidth.getValue()];
 	}
 
 	/**
@@ -225,8 +234,9 @@
 	 */
 	public double getPrecision()
 	{
-		// For example, slider index 0 returns precisions[0] = 0.0625.
-		return precisions[precision.getValue()];
+		// For example, for a curve whose precision is not below 1/16, slider index 0 returns
+		// precisionValues[0] = 0.0625.
+		return precisionValues[precision.getValue()];
 	}
 
 	/* (non-Javadoc)
@@ -243,4 +253,54 @@
 			chooseColor(btnColor);
 		}
 	}
+
+	/**
+	 * Returns a copy of an ascending table with the given value inserted in order, unless the
+	 * table already holds it or the value is not a positive finite number.
+	 * 
+	 * @param table
+	 *            ascending table of values
+	 * @param value
+	 *            value to offer
+	 * @return table offering the value
+	 */
+	private static double[] withValue(double[] table, double value)
+	{
+		if (indexOf(table, value) >= 0 || !(value > 0) || Double.isInfinite(value))
+		{
+			return table.clone();
+		}
+
+		double[] result = new double[table.length + 1];
+		int pos = 0;
+		while (pos < table.length && table[pos] < value)
+		{
+			result[pos] = table[pos];
+			pos++;
+		}
+		result[pos] = value;
+		System.arraycopy(table, pos, result, pos + 1, table.length - pos);
+		return result;
+	}
+
+	/**
+	 * Returns index of exactly matching value in table.
+	 * 
+	 * @param table
+	 *            table of values
+	 * @param value
+	 *            searched value
+	 * @return index of value or -1 if the table does not hold it
+	 */
+	private static int indexOf(double[] table, double value)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
